The change-country and logout tests each spell out the same walk through the screens: wait for a button on Home, click it, check and open the screen it starts, click a button there, wait for the screen to finish and look at what it started. The cancel test repeats the second half, and the shop cookies are read in two different ways. Each shared step should be written once, so the tests show only what differs. Every present check must stay. A missing follow-up screen or an empty cookie store should fail as an assertion, not as a null pointer exception.

The change-country test and the logout test are the same procedure with different arguments. Each waits until a button exists on Home, clicks it, takes `nextStartedActivity` from the shadow of `home`, compares the class name, builds the screen from that intent, clicks the confirm button and waits for `isFinishing`. Only then do they reach the part that is particular to them, which is the activity that the screen starts at the end.

That repetition hides the point of the tests. Change country has to lead to `LandingActivity`, while logout has to lead to `HomeActivity` with the `INITIAL_SELECTED_TAB` extra set to "Home". A reader has to compare two blocks of `findViewById` calls to find this out. The explanation of why the test waits for `isFinishing` also stands only in the change-country test, although the logout test and the cancel test wait in the same way.

The walk falls naturally into two steps. The first step goes from Home to a screen, and only the two confirming tests use it. The second step clicks a button on a screen that must then finish, and all three tests use it. I therefore want two helpers, `openFromHome` and `clickAndFinish`. One helper for the whole walk would not fit the cancel test, which builds its screens without an intent and never clicks anything on Home.

`openFromHome` takes the `HomeActivity`, the button id and the class of the expected screen. It is generic in the activity type, so it passes one `Class` object both to the name comparison and to `Robolectric.buildActivity`. At present each test writes the class twice, and a copied test could check one screen and build another. The intent handed to the screen remains the one that Home started, so any extras that Home puts in it still arrive.

`clickAndFinish` clicks, waits for `isFinishing` and returns the intent of the next started activity, or null if there is none. Returning the intent is better than taking an expected class as a parameter, because the three callers need different things from it. Change country needs the class name, logout needs the class name and an extra, and cancel needs the absence of any intent. The return type is `Intent?`, so the cancel case is an ordinary result.

The order inside `clickAndFinish` matters. The comment in the change-country test says that clearing may be asynchronous, so the started activity must be read after the wait and not before it. Reading `nextStartedActivity` also consumes the entry in Robolectric's shadow, so it should happen exactly once per screen. The helper does both in the right order, and the comment about the wait moves there, where it applies to every caller.

Take a change-country screen that finishes but starts nothing. Under the present lines, `shadowOf(change).nextStartedActivity` is null and `.component` on it throws a `NullPointerException`, which says nothing about the expected route. Under the new lines, `clickAndFinish` returns null, `next?.component?.className` is null, and `assertEquals` fails with the name of `LandingActivity` as the expected value and null as the actual one. The same holds for a Home button that starts nothing, because `openFromHome` also uses a safe call before its comparison.

The cookie reads have a similar unevenness. `assertSessionCleared` calls `orEmpty` on the result of `getCookie`, with a comment saying that the result can be null when no cookie is left. The cancel test calls `contains` directly on the same result. If cancelling wrongly removed every cookie, the present cancel test would stop with a null pointer exception. With one `shopCookies` getter, that state gives "", the expression `"PHPSESSID=s1" in shopCookies` is false, and `assertTrue` fails as it should.

I make `shopCookies` a property with a getter, like `notifications` and `currency` beside it, because the value has to be read at the moment of the check. A stored value would be wrong here, since the shop's base URL and the cookies depend on the setup of each test. In `assertSessionCleared` I still copy it into a local `cookies`, so that the failure message and the three membership checks use the same string.

The cancel test keeps its loop over the two screens and their cancel buttons. Destructuring the pair into `screen` and `cancelButton` replaces `screen.first` and `screen.second`, which say nothing about their content. Building the screen stays in the loop, because only this test does it without an intent. Putting that into `openFromHome` through an optional parameter would give that helper two unrelated meanings.

No check may get lost on the way. For logout with `R.id.exit_button`, the helper still compares the started class with `LogoutActivity`, and the test still compares the next class with `HomeActivity` and the extra with "Home". For both cancels the result must still be null, and the session must still be active with no `NotifyLogoutCustomer` operation received. For a normal run, a cookie string such as "PHPSESSID=s1; cart=7" satisfies the cancel check under the present lines and under the new ones.

Two imports, `Activity` and `Intent`, are needed for the helper signatures, and `View` is still used for the `findViewById` calls. These tests are themselves the coverage, so a separate test for private helpers would add nothing. What is worth confirming by hand is that each confirming test still fails when its expected class is temporarily swapped for another one, because that shows the comparisons in both the helper and the test are still effective.

@@ -7,6 +7,8 @@
  */
 package com.belravex.android.session
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import com.belravex.android.R
@@ -47,6 +49,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = NotificationsLocalProvider(app)
     private val currency get() = CurrencyLocalProvider(app)
+    /**
+     * The shop's cookies at the moment of the call. getCookie can return null when no cookie is
+     * left, and orEmpty turns that into "" so the membership checks still work.
+     */
+    private val shopCookies get() = CookieManager.getInstance().getCookie(shop.baseUrl).orEmpty()
 
     @Before
     fun setUp() {
@@ -74,13 +81,35 @@
         return home
     }
 
+    /**
+     * Clicks a button on Home once it is there, checks that it starts the given screen, and opens
+     * that screen with the intent that Home sent.
+     */
+    private fun <T : Activity> openFromHome(home: HomeActivity, buttonId: Int, screen: Class<T>): T {
+        waitUntil { home.findViewById<View>(buttonId) != null }
+        home.findViewById<View>(buttonId).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks a button that must finish its screen. Returns the intent of the activity that the
+     * screen started, or null if it started none.
+     */
+    private fun clickAndFinish(screen: Activity, buttonId: Int): Intent? {
+        screen.findViewById<View>(buttonId).performClick()
+        // The click leads to finish(), possibly after asynchronous clearing, so the started
+        // activity is read only once the screen is finishing.
+        waitUntil { screen.isFinishing }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     private fun assertSessionCleared() {
         // Logout is reported to the server, and the server must mark session s1 as inactive.
         assertTrue("NotifyLogoutCustomer" in shop.receivedOperations)
         assertFalse(shop.isSessionActive("s1"))
-        // getCookie can return null when no cookie is left, and orEmpty turns that into "" so the
-        // membership checks still work.
-        val cookies = CookieManager.getInstance().getCookie(shop.baseUrl).orEmpty()
+        val cookies = shopCookies
         // The cookie string is the failure message, so a failure shows what was actually left. The
         // currency cookie must stay, while the session and cart cookies must be gone.
         assertTrue(cookies, "mage-currency-code=EUR" in cookies && "PHPSESSID" !in cookies && "cart" !in cookies)
@@ -94,37 +123,23 @@
     @Test
     fun changeCountryFromMoreClearsTheSessionAndOpensTheCountryList() {
         val home = homeWithSession("Others")
-        waitUntil { home.findViewById<View>(R.id.change_country_button) != null }
-        home.findViewById<View>(R.id.change_country_button).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ChangeCountryActivity::class.java.name, intent.component?.className)
+        val change = openFromHome(home, R.id.change_country_button, ChangeCountryActivity::class.java)
+        val next = clickAndFinish(change, R.id.confirm_change_country)
 
-        val change = Robolectric.buildActivity(ChangeCountryActivity::class.java, intent).setup().get()
-        change.findViewById<View>(R.id.confirm_change_country).performClick()
-        // The confirm click leads to finish(), possibly after asynchronous clearing, so the test
-        // waits for isFinishing before checking what was started.
-        waitUntil { change.isFinishing }
-
-        assertEquals(LandingActivity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
+        assertEquals(LandingActivity::class.java.name, next?.component?.className)
         assertSessionCleared()
     }
 
     @Test
     fun logoutFromAccountClearsTheSessionAndResetsHome() {
         val home = homeWithSession("MyAccount")
-        waitUntil { home.findViewById<View>(R.id.exit_button) != null }
-        home.findViewById<View>(R.id.exit_button).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(LogoutActivity::class.java.name, intent.component?.className)
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
-        logout.findViewById<View>(R.id.confirm_logout).performClick()
-        waitUntil { logout.isFinishing }
+        val logout = openFromHome(home, R.id.exit_button, LogoutActivity::class.java)
+        val next = clickAndFinish(logout, R.id.confirm_logout)
 
         // After logout the app restarts Home on its Home tab, while change country leads to
         // LandingActivity.
-        val next = shadowOf(logout).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals("Home", next.getStringExtra(HomeActivity.INITIAL_SELECTED_TAB))
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("Home", next?.getStringExtra(HomeActivity.INITIAL_SELECTED_TAB))
         assertSessionCleared()
     }
 
@@ -133,18 +148,16 @@
         homeWithSession("Home")
         // Each screen is built without an intent, cancelled and must finish without starting any
         // other activity.
-        for (screen in listOf(ChangeCountryActivity::class.java to R.id.cancel_change_country,
+        for ((screen, cancelButton) in listOf(ChangeCountryActivity::class.java to R.id.cancel_change_country,
                 LogoutActivity::class.java to R.id.cancel_logout)) {
-            val activity = Robolectric.buildActivity(screen.first).setup().get()
-            activity.findViewById<View>(screen.second).performClick()
-            waitUntil { activity.isFinishing }
-            assertNull(shadowOf(activity).nextStartedActivity)
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            assertNull(clickAndFinish(activity, cancelButton))
         }
         assertTrue(shop.isSessionActive("s1"))
         assertTrue("NotifyLogoutCustomer" !in shop.receivedOperations)
         // The session cookie and the single notification saved by homeWithSession must still be
         // there after both cancels.
-        assertTrue(CookieManager.getInstance().getCookie(shop.baseUrl).contains("PHPSESSID=s1"))
+        assertTrue("PHPSESSID=s1" in shopCookies)
         runBlocking { assertEquals(1, notifications.fetchAll().size) }
     }
 }
